The single action button drawn for every non-zero kind runs its click handler on every tap. The settings screen uses that button to navigate back, so a quick double tap asks to go back twice and can take the user past the screen they wanted. A further tap within half a second of one that ran should do nothing, even if the button is redrawn with a new handler in between. Later taps should work as usual, and a tap should always reach the newest handler. The label and the alert list body should stay as they are.

For any kind other than zero, the body resolves the label from SectionDefinitions.actionLabel and hands onClick straight to ActionButton.drawActionButton. Nothing on this side stands between a tap and the handler, so two taps mean two calls, however close together they are. Whether the button filters repeated taps itself still has to be checked, but I see no argument here that would ask it to.

This matters because of what the handler does for its caller. The settings scaffold builds this class with its onNavigateBack and kind 1, so the button is a back button there. Going back is not idempotent: the first call leaves settings, and the second probably acts on whatever screen lies beneath while the old one is still animating away. Fixing it here covers every caller of the button body without asking each of them to wrap its handler.

I put a small Function0 between the button and the handler. It holds the current handler and the time of the last tap that ran, and it swallows a tap that arrives less than 500 milliseconds after that time. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second press is rarely lost. I use System.nanoTime because it is monotonic, so a change to the wall clock can neither block the button nor open the window early. The nanosecond values are compared by subtraction, which is the safe way to compare them. A separate boolean records whether any tap has run, because nanoTime has an arbitrary origin and a zero start value could not serve as a marker.

The time has to live somewhere that outlasts a redraw. A field on AlertsComposeLambda would be the obvious place, but the settings scaffold creates the lambda inline beside a composer, so a recomposition there probably makes a new instance and would forget the last tap. I therefore keep the guard in the composer's remembered slot, using rememberedValue, the empty marker and updateRememberedValue. The slot is read unconditionally inside the existing replace group, so its position is stable from one pass to the next.

The tempting variant is to rebuild the guard whenever the handler instance changes. I decide against it, because a navigation can itself cause a recomposition that brings a fresh but equivalent lambda, and the window would then reopen between the two taps it is meant to join. Instead one guard is remembered for the life of the button, and its action is refreshed on every composition that runs the body. A tap then always goes to the newest handler, and the window survives the swap. The cost is that a genuinely different handler arriving within the window is held back too, which seems right for one button in one place.

Take taps at 0, 200 and 600 milliseconds. With the present lines onClick runs three times. With the guard it runs at 0, the tap at 200 is dropped because 200 is below 500, and the tap at 600 runs because it is measured from the one at 0. Ignored taps do not move the recorded time, so steady tapping cannot lock the button for good. A tap exactly 500 milliseconds after the last one that ran goes through, since the comparison is strict.

A dropped tap returns Unit.INSTANCE, which is what a click handler is expected to give, and a tap that runs returns whatever the handler returns. The time is recorded before the handler is called, so a handler that re-enters the button is also held back. The label lookup, the null first argument and the flags passed to drawActionButton remain the same. The alert list callbacks do not go through the guard, and the comments that call onClick the click handler need to mention it.

A test should compose the button with a counting handler and tap it twice in a row, expecting one call. It should then wait out the window, tap again and expect a second call. The case most worth pinning down is recomposition: tap, recompose with another handler, tap at once and expect neither handler to run again, then tap after the window and expect only the new handler to run. Because the guard reads the clock directly, such a test needs a real pause of slightly more than half a second, which I accept rather than adding a clock parameter for one button.

@@ -4,7 +4,8 @@
  * state. It builds seven callbacks bound to the fragment, which are remembered across
  * recompositions, and passes the search criteria and callbacks to ComposeHolder.showActionList.
  * Any other kind draws one action button, labelled from SectionDefinitions.actionLabel, with the
- * target Function0 as its click handler. Both bodies skip to the group end when the composer
+ * target Function0 as its click handler. Taps that follow too soon after one that ran are ignored,
+ * so a double tap runs the handler once. Both bodies skip to the group end when the composer
  * reports there is nothing to run.
  */
 package app.bottomnav.ui;
@@ -30,6 +31,10 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class AlertsComposeLambda implements Function2 {
+
+    // How long after a tap that ran the action button ignores further taps: 500 milliseconds,
+    // in the unit of System.nanoTime().
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
 
     // Selects which of the composable bodies below this instance runs.
     public final int kind;
@@ -155,10 +160,20 @@
                     // The start and end calls of this replace group must stay paired. An unmatched
                     // call breaks the composer's group structure.
                     composer.startReplaceGroup(383896592);
+                    // One guard is remembered for as long as the button stays in the composition.
+                    // Only its action follows onClick, so a recomposition that brings a new
+                    // handler does not reopen the window between two quick taps.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new RepeatTapGuard();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    RepeatTapGuard guard = (RepeatTapGuard) remembered;
+                    guard.action = onClick;
                     // The label is resolved inside the composition from the lazily held
                     // StringResource. null goes in as the first drawActionButton argument, and
-                    // onClick as the click handler.
-                    ActionButton.drawActionButton(null, StringResourcesKt.stringResource((StringResource) SectionDefinitions.actionLabel.getValue(), composer, 0), onClick, composer, 0);
+                    // the guard around onClick as the click handler.
+                    ActionButton.drawActionButton(null, StringResourcesKt.stringResource((StringResource) SectionDefinitions.actionLabel.getValue(), composer, 0), guard, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -167,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Click handler that passes a tap on to its action unless another tap ran less than
+     * REPEAT_TAP_WINDOW_NANOS earlier. Ignored taps do not extend the window.
+     */
+    private static final class RepeatTapGuard implements Function0 {
+
+        // The newest handler, set on every composition of the button.
+        private Function0 action;
+        // Needed because System.nanoTime() has no fixed origin, so no time value means "never".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        @Override // functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
